In the error handler's accept method, nineteen kinds do exactly the same thing: cast the value to Throwable and print its stack trace. Each one repeats the same five-line block, and they are spread across the switch. Kind 26 also repeats the default branch word for word. Because of this, it is hard to see at a glance which kinds only print and which do something more, such as showing a toast, logging or dismissing a dialog. I want each distinct behaviour written once, so the few kinds that differ stand out. Every kind must behave exactly as it does today.

The accept method switches on kind, and most of its branches are identical. Kinds 0 to 10, 12, 15, 16, 17, 18, 21, 22 and 25 all cast the value to Throwable, call printStackTrace and return. The only differences are the local name, `throwable` in some and `final Throwable it` in others, and which comment sits above them. Kind 26 casts to Boolean and returns, which is exactly what the default branch does. None of this is wrong, but a reader has to compare about twenty blocks to learn that most kinds behave the same. The few that differ are 19, 20, 23, 24, 27 and 28. They toast, log through Logger2, or dismiss the "create" dialog, and they get lost among the copies.

The cleanest fix keeps the switch and lets identical kinds share a branch. Java allows several case labels to stand before one block. I put every print-only kind on one branch with the body written once. Kind 26 becomes an extra label in front of default. The switch still maps each kind to one behaviour, but each behaviour now appears only once.

I considered a private static helper that prints the trace, called from every case. That keeps all the case blocks and only shortens each one by a line, so the scattering stays. I also considered collapsing the whole switch into a table of lambdas keyed by kind. That is a much bigger change to a class whose static instances are shared by many chains, and it hides the plain dispatch the file is built around. Grouped labels do what the task asks with the least churn.

The order of labels in a Java switch has no effect on which branch runs, so moving 21, 22 and 25 into the group beside 0 to 18 is safe. The cases in the middle stay where they are: 19 (Boolean, save_success toast), 20 (print, then dialog_share_fail toast), 23 and 24 (Logger2 under "test", and 24 also toasts), 27 and 28. I leave 23 and 24 apart on purpose. Making 24 fall into 23 would require showing the toast before logging, which reverses today's order, and a toast that throws would then skip the log.

Kind 26 merges with default cleanly. Both bodies are `Boolean it = (Boolean) value; return;`, so writing `case 26:` directly above `default:` changes nothing at runtime. The default comment currently says it is reached by every kind without a case. That would become incomplete, so I reword it to name kind 26 too, and keep the ClassCastException note. The comment at the head of accept still holds word for word: kinds 11, 13 and 14 have no case, nor does 29 or anything outside 0 to 28, so all of them still reach default.

I need to be exact about which kinds go into the group. Kinds 11, 13 and 14 must not be added. Today they fall to default, where a Throwable fails the Boolean cast, and Kind 11 is the token-list source in the Flowable subscribe, and it also gets no accept case. Adding them would quietly change what their accept does. I list 0 to 10, 12, 15, 16, 17, 18, 21, 22 and 25, and no others.

Consider two example inputs. RX_ERROR_HANDLER, which is kind 17, receives a RuntimeException with message "x". Today it runs its own case 17, casts, and prints "java.lang.RuntimeException: x" with the trace to standard error. After the change, case 17 is a label on the shared block, which does the same cast and the same print. HANDLER_26 receiving Boolean.TRUE does nothing today and nothing afterwards. Given a Throwable, it throws ClassCastException from the Boolean cast both before and after, now from the default block.

Null handling does not change either. In the print-only kinds, a null value passes the cast and then throws NullPointerException on printStackTrace, as every one of the copies does now. A non-Throwable value still fails the cast first. The `final` modifier on kinds 17 and 18's local, and the name `it`, never affected behaviour, so settling on `Throwable throwable` for the shared block loses nothing.

The other code that uses these handlers relies only on the static names. WalletApplication installs RX_ERROR_HANDLER as the RxJava error handler. The wallet4 presenters use LOG_ERROR, logError, HANDLER_22, HANDLER_25, HANDLER_26, HANDLER_27 and HANDLER_28, and the share view model uses HANDLER_19 and HANDLER_20. None of those names, or the kinds behind them, change, and neither subscribe method is touched.

A test should pin down the mapping. Every kind in the group should print and return for a Throwable. Kinds 11, 13, 14, 26 and 29 should throw ClassCastException for a Throwable and accept a Boolean quietly. Kinds 19, 20, 23, 24, 27 and 28 should keep their own behaviour. Running such a test against the code before and after would show the change preserves behaviour.

@@ -84,88 +84,13 @@
         // Kinds 11, 13 and 14 have no case of their own, so they reach default, as do 29 and any
         // number outside 0 to 28.
         switch (kind) {
-            // Cases 0 to 15 print the Throwable, as the presenters these handlers were joined back
-            // into do.
-            case 0: {
-                // printStackTrace writes the trace to standard error, and nothing is shown to the
-                // user.
+            // Every kind listed here only prints the Throwable, as the presenters these handlers
+            // were joined back into do. printStackTrace writes the trace to standard error, and
+            // nothing is shown to the user.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 12: case 15: case 16: case 17: case 18: case 21: case 22: case 25: {
                 Throwable throwable = (Throwable) value;
                 throwable.printStackTrace();
-                return;
-            }
-            case 1: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 4: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 6: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 7: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 10: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 12: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 15: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 16: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 17: {
-                final Throwable it = (Throwable) value;
-                it.printStackTrace();
-                return;
-            }
-            case 18: {
-                final Throwable it = (Throwable) value;
-                it.printStackTrace();
                 return;
             }
             case 19: {
@@ -183,16 +108,6 @@
                 ToastHelper.getInstance().showMessage(R.string.dialog_share_fail);
                 return;
             }
-            case 21: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 22: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
             case 23: {
                 Throwable it = (Throwable) value;
                 // String.valueOf gives the Throwable's toString, or "null" for a null value. It is
@@ -207,17 +122,6 @@
                 ToastHelper.getInstance().showMessage(R.string.user_txt_sign_err);
                 return;
             }
-            case 25: {
-                Throwable throwable = (Throwable) value;
-                throwable.printStackTrace();
-                return;
-            }
-            case 26: {
-                // Casts the value to Boolean and discards it, so this kind does nothing for a
-                // Boolean and throws for any other type.
-                Boolean it = (Boolean) value;
-                return;
-            }
             case 27: {
                 final Throwable it = (Throwable) value;
                 // The trace is printed only after dismissByTag and the account_create_fail toast,
@@ -227,9 +131,10 @@
                 it.printStackTrace();
                 return;
             }
+            case 26:
             default: {
-                // Reached by every kind without a case. It casts to Boolean and does nothing, so a
-                // Throwable arriving here fails the cast with ClassCastException.
+                // Reached by kind 26 and by every kind without a case. It casts to Boolean and does
+                // nothing, so a Throwable arriving here fails the cast with ClassCastException.
                 Boolean it = (Boolean) value;
                 return;
             }
